The option row offers only one way to change the quantity: tap the box to open the drop-down, then pick a number. Going from 2 to 3 takes two taps and a search through the list, although a change of one is probably the most common one.

Let people lower or raise the quantity by one directly in the row, next to the number, and keep the drop-down for larger jumps. These controls must not go below 1 or above the allowed maximum, and must look unavailable at those limits. The quantity side may take more of the row's width than the prices.

The picker has a single route to a new quantity today. The bordered box toggles `isExpanded`, the drop-down opens, and picking a number runs a lambda that calls `onQuantityChange` and then sets `isExpanded` to false. That suits a jump from 1 to 8. For a change of one it is slow, because the user opens a menu, finds the neighbouring number and taps it.

Nothing in the data flow stands in the way of a shorter route. `onQuantityChange` takes the new absolute quantity, and the header comment says the callback writes it into every display value. A control that already knows the next quantity can call the same callback, so I need no new state and no change to what `OptionQuantityAndPrice` accepts.

I add a minus step and a plus step on either side of the bordered box. I considered replacing the drop-down with the steps, but then a large change would cost many taps. I also considered a long press or a swipe on the box, but neither gesture is discoverable from a plain number in a border. Keeping the box as it is and placing the steps beside it leaves the familiar interaction untouched.

The two target quantities are computed in `Quantity` before the layout. `higherQuantity` is `quantity + 1`. `lowerQuantity` is `minOf(quantity - 1, maxQuantity)`, and the `minOf` matters when the current quantity is already above the maximum, which could happen if the allowed amount shrinks after a choice was made. With a plain `quantity - 1`, a quantity of 7 and a maximum of 5 would give a target of 6, which is still not allowed.

Availability follows one rule inside `QuantityStep`: a step is enabled when its target lies in `1..maxQuantity`. Both steps use the same check, so the lower and upper limits cannot drift apart between two separately written conditions. The range is also safe when `maxQuantity` is 0, because `1..0` is simply empty and both steps are then disabled. A `coerceIn` with those bounds would throw instead.

Take a quantity of 2 with a maximum of 5. Under the present lines the user taps the box, `isExpanded` becomes true, and picking 3 in the menu calls `onQuantityChange(3)`. Under the new lines `lowerQuantity` is 1 and `higherQuantity` is 3, both inside `1..5`, so a single tap on plus calls `onQuantityChange(3)`. A single tap on minus calls it with 1.

At the limits the behaviour is equally concrete. With a quantity of 5 and a maximum of 5, `higherQuantity` is 6, so plus is disabled while minus still leads to 4. With a quantity of 7 and a maximum of 5, plus is disabled because 8 is out of range, and minus goes straight to 5. With a quantity of 1 and a maximum of 1, the targets are 0 and 2, so both steps are disabled.

I choose 1 as the lower limit because a step that lands on zero would look like a way to remove the option, and this row has no such meaning that I can establish. Whether the drop-down itself starts at 1 still has to be checked in `QuantityDropDownWidget`. If an option ever arrives with quantity 0, plus is enabled as long as the maximum is at least 1, and minus stays disabled because its target is -1.

Picking from the menu and stepping should end in the same way, so I gather the existing two statements into `pickQuantity`, which calls `onQuantityChange` and then clears `isExpanded`. The drop-down's first lambda now calls `pickQuantity(it)`, which gives it the same effect in the same order as before. An open menu probably intercepts outside taps anyway, but a step that does reach the row closes the menu as well, so it never stays open over a number that has just changed.

Each step sends an absolute quantity rather than a delta. If two taps arrive before the row recomposes, both carry the same target and the quantity moves once. I accept that, because the alternative is a second copy of the quantity inside the picker, which could disagree with the option values. The displayed number stays the only source for the next target.

Space is the real cost. Today the two outer boxes have equal weights, so prices and quantity each get half of the row. Two steps of 36dp need 72dp, so I raise the quantity side's weight to 1.4. On a row with 344dp of inner width, the quantity side grows from 172dp to about 201dp, and about 129dp remains after the steps. The label and the box share that remainder equally, at roughly 64dp each, instead of 86dp each today.

The price side shrinks to about 143dp in the same example. A long price is therefore more likely to be cut short, and so is a long translation of the label. I prefer that to narrower steps, because 36dp is already a modest touch target. The comments about the equal split and about the label taking half of the picker both become false, so I rewrite them along with the weights.

`QuantityStep` draws a symbol in a clipped box, with the clip ahead of `clickable` so that the ripple keeps to the rounded shape, as the quantity box already does. When the step is unavailable, the symbol takes the `ContentAlpha.disabled` alpha, and `clickable` receives `enabled = false`, so it looks inactive and ignores taps. `Role.Button` tells accessibility services what the control is. A spoken label such as "increase quantity" would need a new string resource, so the symbol serves as the text for now.

A Compose test should pin the limits as well as the ordinary case. With quantity 2 and maximum 5, tapping plus should show 3 and leave every display value at 3. With quantity 5 and maximum 5, plus should be disabled, and with quantity 1, minus should be disabled. Quantity 7 with maximum 5 should reach 5 after one tap on minus. One more test should open the menu and pick a number, to confirm that the existing route still updates the quantity and closes the menu.

@@ -4,7 +4,9 @@
  * shows the quantity of the first value, and passes a callback down to Quantity. Picking a number
  * in the drop-down sends it through that callback, which writes it into every display value and
  * closes the menu. Prices stacks the current price above the struck-through old price. Quantity
- * keeps the menu's open flag in saveable state, and tapping the bordered box toggles it.
+ * keeps the menu's open flag in saveable state, and tapping the bordered box toggles it. The
+ * minus and plus steps on either side of the box change the quantity by one through the same
+ * callback, and are disabled where the change would leave the allowed range.
  */
 package com.welnolix.compose.single_product.bottom_sheets.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +74,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The equal weights on the two boxes give prices and quantity half the row width each.
+        // The quantity side gets the larger share of the row, because it holds the label, the
+        // quantity box and the two steps.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
             Prices(price = displayPrice, oldPrice)
         }
 
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1.4f)) {
             Quantity(values.quantity, maxQuantity = maxQuantity, onQuantityChange = onQuantityChange)
         }
     }
@@ -142,6 +148,18 @@
         mutableStateOf(false)
     }
 
+    // The menu and both steps all end here, so the menu never stays open over a quantity that has
+    // just changed.
+    val pickQuantity: (quantity: Int) -> Unit = { picked ->
+        onQuantityChange(picked)
+        isExpanded = false
+    }
+
+    // A quantity above the maximum steps down straight to the maximum. For example, 7 with a
+    // maximum of 5 becomes 5, not 6.
+    val lowerQuantity = minOf(quantity - 1, maxQuantity)
+    val higherQuantity = quantity + 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,8 +168,8 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The label column takes half of the picker's width, and the bordered quantity box takes
-        // the other half.
+        // The two steps have a fixed width. The label column and the bordered quantity box share
+        // the remaining width equally.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -169,6 +187,13 @@
                 style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Normal),
             )
         }
+
+        QuantityStep(
+            symbol = "−",
+            targetQuantity = lowerQuantity,
+            maxQuantity = maxQuantity,
+            onStep = pickQuantity,
+        )
 
         // Clipping comes before clickable, so the press ripple stays inside the rounded shape.
         // Each tap flips the open flag.
@@ -206,13 +231,48 @@
                 QuantityDropDownWidget(
                     maxQuantity,
                     isExpanded,
-                    {
-                        onQuantityChange(it)
-                        isExpanded = false
-                    },
+                    { pickQuantity(it) },
                     { isExpanded = false }
                 )
             }
         }
-    }
-}
+
+        QuantityStep(
+            symbol = "+",
+            targetQuantity = higherQuantity,
+            maxQuantity = maxQuantity,
+            onStep = pickQuantity,
+        )
+    }
+}
+
+@Composable
+private fun QuantityStep(
+    symbol: String,
+    targetQuantity: Int,
+    maxQuantity: Int,
+    onStep: (quantity: Int) -> Unit,
+) {
+    // One range check serves both steps. With a maximum below 1 the range is empty, which disables
+    // both of them.
+    val enabled = targetQuantity in 1..maxQuantity
+    val symbolAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(36.dp)
+            .height(40.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(targetQuantity) }
+    ) {
+        Text(
+            symbol,
+            color = MaterialTheme.colors.onBackground.copy(alpha = symbolAlpha),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.button.copy(fontSize = 20.sp),
+        )
+    }
+}
